A series number that arrives with padding around it, such as "4 ", is treated as unreadable: the image gets no series number and a warning is logged. DICOM allows spaces around integer strings, and odd-length values are padded to even length, so such headers are valid. Padded numbers should give the same series number as unpadded ones. Missing or truly non-numeric values should still be absent with a warning.

parseSeriesNumber hands the header's text straight to Integer.parseInt, which accepts digits with an optional sign and nothing else. A single space on either side is enough for a NumberFormatException, and the catch block turns that into Optional.absent() plus a warning. The comment in the method even lists a number with surrounding spaces as an expected failure. For DICOM that is the wrong call: the integer string type permits leading and trailing spaces, and a value of odd length is padded to an even one. A one-digit series number is therefore the ordinary case for a trailing space, not a malformed header.

The cost is more than a noisy log. An absent value says that the series number is unknown, although the header states it plainly. Two images from series "4 " and "5 " both end up absent and can no longer be told apart by this field, while "4 " and "4" from the same series look different. Whatever groups or compares images by series number is probably misled in both directions. It may be that the header object already strips padding for some sources; that still has to be checked, but parsing here should not depend on it.

I remove the padding right where the number is parsed, in a small private helper built on String.trim(). The one construction site I know of just passes an inspector to the constructor, so it has no natural moment to clean the value first, and asking callers to do so would spread a format rule around. Loosening the catch block instead, with a second attempt after a failure, would do the same work in a more roundabout way. trim() also drops NUL characters, which some writers use as filler, and it leaves inner spaces alone, so "1 2" is still rejected and does not quietly become 12.

Null needs care. Today Integer.parseInt(null) throws NumberFormatException and ends in the absent branch, whereas calling trim() on null would throw a NullPointerException that this catch does not handle and that would escape the method. The helper therefore returns null for null, and that path stays as it is. The header call also stays inside the try. One small visible difference remains: for a padded value that is still not a number, the exception message in the warning quotes the text without its padding. The comment on the seriesNumber field and the one in the method both need to describe the new rule.

With "4 " the present code logs a warning and yields absent; the new code yields Optional.of(4) and logs nothing. With "abc" both yield absent with a warning. A test should pin down "4", "4 " and " 4" all giving 4, a padded negative such as "-1 " giving -1, and null, a blank string, "1 2" and "abc" all giving absent without the constructor failing.

@@ -24,7 +24,9 @@
 
     private final MammographyView view;
     /**
-     * Absent when the header's series number does not parse as an integer; see parseSeriesNumber.
+     * The header's series number without the padding that DICOM allows around it, so "4 " and "4"
+     * give the same value. Absent when the header has no series number, or when what remains after
+     * removing the padding does not parse as an integer; see parseSeriesNumber.
      */
     private final Optional seriesNumber;
     private final Optional seriesDate;
@@ -141,12 +143,27 @@
         return true;
     }
 
+    /**
+     * Removes the padding around a DICOM integer string. The standard allows leading and trailing
+     * spaces there, and values of odd length are padded to an even one, so a padded number is
+     * valid. Characters inside the value are left alone.
+     *
+     * @return the value without padding, or null if the value is null
+     */
+    private static String removePadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     private Optional parseSeriesNumber(DatasetInspector image) {
         try {
-            // Integer.parseInt throws NumberFormatException both for non-numeric text, such as a
-            // number with surrounding spaces, and for a null string. Both cases therefore end in
-            // an absent value and a warning instead of a failed construction.
-            return Optional.of(Integer.parseInt(image.getHeader().getSeriesNumber()));
+            // Integer.parseInt does not accept surrounding spaces, so the padding has to go first.
+            // It throws NumberFormatException both for text that is still not a number, such as
+            // letters or a blank value, and for a null string. Both cases therefore end in an
+            // absent value and a warning instead of a failed construction.
+            return Optional.of(Integer.parseInt(removePadding(image.getHeader().getSeriesNumber())));
         } catch (NumberFormatException e) {
             DebugUtilities.printWarning("Can not parse series number for " + getImageId() + ": " + e.getMessage());
             return Optional.absent();
